A banner page showing a product image reports taps with its page index, but holding a finger on the image has no meaning of its own: releasing it counts as an ordinary tap. A host screen that wants to offer something like saving or sharing the picture cannot do so. Let the host optionally be told about a long press, with the page index and the image address it originally supplied, and let it say whether it handled the press. An unhandled press should still end as a tap. Screens that don't ask for this must behave exactly as today.

The banner page has one interaction today. The image view gets a click listener, and the host hears about it through itemClick with the page position. Nothing is registered for a long press, and on Android a clickable view that is not long-clickable treats a two-second hold like a quick touch: the click fires when the finger lifts. So a user who holds a product picture, expecting a menu for it, gets whatever the tap does. The host has no way to tell the two gestures apart, because both arrive as the same call with the same number.

The need is therefore a second, optional channel next to the first. I want it to follow the shape that is already here: a nested listener interface, a private field and a public setter, with the fragment doing the wiring. Adding a method to OnItemClickListener would look shorter, but every class that implements that interface would stop compiling, and an anonymous implementation of it would break just the same. A separate interface leaves existing implementations alone, and a host that only cares about taps never has to know about the new one.

The position alone is thin information for a long press. Anything the host is likely to offer concerns the picture itself, so it would have to look the address up again in its own list. The fragment already holds imageUrl, so I pass it along with the position. It should be the value the fragment was given and not the result of CommonUtil.getZipUrl, which is what the Glide call loads. The name suggests a reduced version of the picture, probably not what someone saving it wants, and a host that does want that form can derive it itself.

The callback returns a boolean, as Android's own onLongClick does. If the host answers true, the platform regards the gesture as consumed and no click follows on release. If it answers false, the release still counts as a tap. That lets a host decline on certain pages without swallowing the touch. A void callback would force me to choose one answer for everybody, and returning true each time would turn a declined hold into a dead gesture.

The detail that needs care is what happens when no long-press listener is set. The simplest wiring would always register an OnLongClickListener and return false when the field is null. The tap would still work, but registering it makes the view long-clickable, and accessibility services may then announce a long-press action on an image that has none. I prefer to register only when there is somebody to tell. Clearing needs two steps in a fixed order: setOnLongClickListener turns the long-clickable flag on even when handed null, so setLongClickable(false) has to come after it.

That choice has a consequence for timing. The tap listener is looked up when the tap happens, so it can be attached once the view exists, and the long-press one should be equally forgiving. Since the registration now depends on the field, the setter has to refresh it when the image view is already there. Before the view exists, the setter only stores the listener, and initView does the registration later. One private method serves both moments, so the two orders of calls cannot drift apart.

Two concrete cases show the difference. Take position 2 and the address "a.jpg", with both listeners set, and hold the image. Under the present lines the release calls itemClick(2), and nothing else is possible. Under the new ones itemLongClick(2, "a.jpg") runs while the finger is still down; if it returns true, itemClick is not called, and if it returns false, itemClick(2) follows on release. Now take the same page with only the tap listener set: the image is not long-clickable, and holding it ends in itemClick(2), as it does now.

Some edges remain. Passing null to the new setter after a listener was attached removes the registration and returns the image to its plain state. A listener is an object held in a field, so when the system recreates the fragment the host has to attach it again; the tap listener has the same limit, and I state it in the setter's comment. The address is handed over as the fragment holds it, so if it is empty the host receives an empty string, and a host that saves pictures should check for that.

The comment at the top of the file describes the fragment as reporting taps and explains only the tap listener. It would become incomplete, so it has to mention the long press and what happens when nobody listens for it. The Glide call and the tap wiring need no change.

A test should pin the outcomes that are easy to lose. With no long-press listener the view must report that it is not long-clickable. With one attached before the view is created, and again with one attached afterwards, performLongClick must deliver the position and the unconverted address and pass back the host's answer. After the listener is cleared, the flag must be false again, which guards the order of the two clearing calls.

@@ -1,9 +1,11 @@
 /*
- * Shows one product image as a banner page and reports taps with the page index. newInstance
+ * Shows one banner product image and reports taps and long presses by page index. newInstance
  * stores the URL and index in the arguments Bundle. onCreateView reads them back, binds the views
  * with ButterKnife and then calls initView to load the image and wire the click, so the arguments
  * must be set before the view is created. A listener given to setOnItemClickListener receives
- * itemClick(position); with none set, taps do nothing.
+ * itemClick(position); with none set, taps do nothing. A listener given to
+ * setOnItemLongClickListener receives itemLongClick(position, imageUrl) and returns whether it
+ * handled the press; with none set, a long press stays an ordinary tap.
  */
 package net.selrozo.b2b2c.android.ui.good;
 
@@ -61,6 +63,8 @@
         // The same drawable serves as placeholder while loading and as fallback when the load
         // fails.
         Glide.with(context).load(CommonUtil.getZipUrl(imageUrl)).placeholder(R.drawable.default_sucai_pic).error(R.drawable.default_sucai_pic).into(mIvBannerImage);
+        // Covers a long press listener that was attached before the view existed.
+        bindLongClick();
         mIvBannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,6 +73,26 @@
                if(listener != null){
                    listener.itemClick(position);
                }
+            }
+        });
+    }
+
+    /**
+     * Registers the long press only while somebody listens for it. Otherwise the image would count
+     * as long-clickable and accessibility services could announce an action that does nothing.
+     */
+    private void bindLongClick() {
+        if (longClickListener == null) {
+            // setOnLongClickListener switches the flag on even for null, so it is cleared last.
+            mIvBannerImage.setOnLongClickListener(null);
+            mIvBannerImage.setLongClickable(false);
+            return;
+        }
+        mIvBannerImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The host gets the URL it passed in, not the converted one that is displayed.
+                return longClickListener.itemLongClick(position, imageUrl);
             }
         });
     }
@@ -82,13 +106,33 @@
     }
 
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * May be called before or after the view exists; null removes the listener. Like the tap
+     * listener it is not saved, so it has to be set again on a recreated fragment.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+        if (mIvBannerImage != null) {
+            bindLongClick();
+        }
     }
 
     public interface OnItemClickListener{
 
         void itemClick(int position);
     }
+
+    public interface OnItemLongClickListener{
+
+        /**
+         * Returns true if the press was handled; on false, releasing the image counts as a tap.
+         */
+        boolean itemLongClick(int position, String imageUrl);
+    }
 }
